The network-usage card is all-or-nothing once the enterprise is known. If the monthly summary request fails, the detail list is never requested and the card only shows an error. If the detail request fails, the summary that already arrived is thrown away. A single flaky request therefore blanks a card that could have shown useful data. Once the enterprise id is resolved, the card should show whatever the later steps do return. An error should be reported only when a request failed and nothing is left to show.

The presenter runs three requests in a chain. `getHomeCardStatisticsYwId` resolves the enterprise id from the first record's `saasTenantId`. `getMonthCount(id)` fetches the month's summary. `getList(id, response)` fetches the detail rows and hands the view one list, with the summary first and the details after it.

Each step's `onFailure` calls `mvpView.onError(message)`, and the file's header comment states this as the contract. For the first step that is correct, because without an enterprise id there is nothing to request. The two later steps are different. They are independent reads for the same enterprise, and besides the enterprise id only the summary is carried from one to the next.

The success path already treats a missing summary leniently. When the monthly request succeeds with no data, the code calls `getList(id, null)` and the details load without a summary row. The failure path does the opposite: a failed summary request ends the chain and the detail request is never sent. In `getList`, the `onFailure` comment admits that the already-fetched summary is discarded. So an empty answer and a failed answer lead to very different cards, even though in both cases the detail rows could still be shown.

Here is one concrete case. The summary request succeeds with one record, and the detail request fails with some message m. Today the view gets `onError(m)` and the summary is lost. With the new behaviour, the view gets `onGetDataSuccess` with a one-element list holding the summary, labelled 本月统计.

Here is a second case. The summary request fails with a message s, and the detail request would return two rows. Today the view gets `onError(s)` and the detail request never goes out. With the new behaviour, the detail request is still sent and the view gets a list of those two rows.

The decision about reporting has to be made at the end of the chain, because only there is it known whether anything can be shown. I will therefore carry the summary failure forward the same way the summary itself is carried. `getList` gets a third argument, `summaryError`. It is null when the monthly request succeeded, with or without data, and it holds the failure message when that request failed.

In `getMonthCount`, both success branches pass null for that argument. `onFailure` stops calling `onError` and instead calls `getList(id, null, message)`. `getList` is private, so the signature change reaches no other class. The fragment only constructs the presenter and implements the view, and the public entry point keeps its name and arguments.

In `getList`, success and failure now both need to build the combined list: success with whatever details came back, failure with the summary alone. I will move the list building into one private helper, `buildDataList(summary, details)`, so both paths share the exact same ordering and labelling. The helper always returns a new list and labels the summary with the same literal as today. It puts the summary first and then the details in server order, and it skips the details when they are null. The comments that described this inline move to the helper.

On detail success, the data is first reduced to a list or null, using the same non-null, non-empty test as before. Then there is one new case: there is no summary, no detail rows, and `summaryError` is set. There is nothing to show and a request did fail, so the view gets `onError(summaryError)` rather than an empty card that would hide the failure. In every other case the view gets `onGetDataSuccess(buildDataList(response, details))`.

This keeps the distinction the code already draws. Suppose the monthly request succeeded with no data and the details are empty. Then `summaryError` is null and the view still receives an empty list, exactly as now. The null result for "no enterprise" in the first step is not touched.

On detail failure, a non-null `response` means the summary is delivered alone through the helper. Otherwise the detail failure message goes to `onError`. If both later requests failed, the detail message wins, which matches today's behaviour of reporting the failure that ended the chain. I prefer this to merging the two messages into one text, because the view shows whatever string it receives and a combined message would be a new text shape.

I considered another option: firing the monthly and detail requests in parallel once the id is known, and joining the results. That would also decouple the two requests. But `addSubscription` hands each call to its own callback, and joining would need shared mutable state in the presenter and an ordering guarantee the existing style does not have. Keeping the sequential chain and passing state forward as arguments fits how the file already works, and it keeps the order of requests the backend sees today.

The header comment has to change, because "a failure at any step ends the chain with onError" becomes false. The new wording says the first step still ends the chain with onError. A failed summary request still lets the details load, and a failed detail request still shows the summary. onError appears only when a request failed and nothing is left to show. The `onFailure` comment in `getList` and the flow comments in `getMonthCount` are rewritten to match.

A test should pin down six outcomes with a stubbed service and view. Summary failure with detail rows gives a list of just those rows. Summary success with detail failure gives a one-element list whose instrument name is 本月统计. Both failing gives `onError` with the detail message. Summary failure with empty details gives `onError` with the summary message. An empty summary with empty details still gives an empty list. A failure in the enterprise lookup still gives `onError`, and an empty lookup result still gives `onGetDataSuccess(null)`.

@@ -4,7 +4,12 @@
  * the current month. The third fetches the detail list. The enterprise id and the monthly summary
  * are carried forward as method arguments, and the view receives a single list with the monthly
  * summary first, followed by the detail rows. If no enterprise is found the chain stops and the
- * view gets null, and a failure at any step ends the chain with onError.
+ * view gets null, and a failure of that first lookup ends the chain with onError.
+ *
+ * Once the enterprise is known, the card is filled with whatever the later steps manage to return.
+ * A failed summary request still lets the detail list load, and a failed detail request still
+ * shows the summary that was already fetched. onError is reported only when one of these requests
+ * failed and nothing is left to show.
  */
 package cc.alvavia.app.saas.main.mvp.presenter;
 
@@ -98,15 +103,18 @@
                         // A missing monthly summary does not stop the chain. null is passed on, so
                         // the detail list is still fetched and simply has no summary row.
                         if (entity.getData() != null && entity.getData().size() > 0) {
-                            getList(id, entity.getData().get(0));
+                            getList(id, entity.getData().get(0), null);
                         } else {
-                            getList(id, null);
+                            getList(id, null, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        mvpView.onError(message);
+                        // A failed summary request does not stop the chain either. The detail list
+                        // is still fetched, and the message is carried forward so that it can be
+                        // reported if the details turn out to be empty as well.
+                        getList(id, null, message);
                     }
 
                     @Override
@@ -118,7 +126,9 @@
     }
 
     //获取用网数据列表
-    private void getList(String id, ConYwResonse response) {
+    // response is the monthly summary, or null when there is none. summaryError holds the message
+    // of a failed summary request and is null when that request succeeded, with or without data.
+    private void getList(String id, ConYwResonse response, String summaryError) {
         // This request uses the same tenant and enterprise parameters as the monthly request; only
         // the resource code is different.
         Map<String, Object> map = new HashMap<>(10);
@@ -136,29 +146,29 @@
                 new BaseEmptyCallback<BaseResponseEntity<ConYwResonse>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<ConYwResonse> entity) {
-                        // A new list is always built, so the view gets an empty list rather than
-                        // null when there is neither a summary nor any details.
-                        List<ConYwResonse> dataList = new ArrayList<>();
+                        List<ConYwResonse> details = null;
+                        if (entity.getData() != null && entity.getData().size() > 0) {
+                            details = entity.getData();
+                        }
+                        if (response == null && details == null && summaryError != null) {
+                            // Nothing can be shown and the summary request failed, so its message
+                            // is reported instead of an empty card that would hide the failure.
+                            mvpView.onError(summaryError);
+                            return;
+                        }
+                        mvpView.onGetDataSuccess(buildDataList(response, details));
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // A failed detail request keeps the summary that was already fetched, and
+                        // the card then shows the summary row alone. Only when there is no summary
+                        // is the failure reported.
                         if (response != null) {
-                            // The summary row reuses the instrument-name field as its label, so it
-                            // can be shown as the first row of the same list as the instrument
-                            // details.
-                            response.setInstrumentName("本月统计");
-                            dataList.add(response);
-                        }
-                        if (entity.getData() != null && entity.getData().size() > 0) {
-                            dataList.addAll(entity.getData());
-                        }
-                        // The order is fixed: the summary first if there is one, then the detail
-                        // rows in the order the server returned them.
-                        mvpView.onGetDataSuccess(dataList);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Because this is the last step, a failure here discards the monthly
-                        // summary that was already fetched.
-                        mvpView.onError(message);
+                            mvpView.onGetDataSuccess(buildDataList(response, null));
+                        } else {
+                            mvpView.onError(message);
+                        }
                     }
 
                     @Override
@@ -168,6 +178,25 @@
                 }
         );
     }
+    /**
+     * Puts the monthly summary and the detail rows into the single list the view expects. A new
+     * list is always built, so the view gets an empty list rather than null when there is neither
+     * a summary nor any details. The order is fixed: the summary first if there is one, then the
+     * detail rows in the order the server returned them.
+     */
+    private List<ConYwResonse> buildDataList(ConYwResonse summary, List<ConYwResonse> details) {
+        List<ConYwResonse> dataList = new ArrayList<>();
+        if (summary != null) {
+            // The summary row reuses the instrument-name field as its label, so it can be shown
+            // as the first row of the same list as the instrument details.
+            summary.setInstrumentName("本月统计");
+            dataList.add(summary);
+        }
+        if (details != null) {
+            dataList.addAll(details);
+        }
+        return dataList;
+    }
     /****************************************用网链接end**********************************************/
 
 }
